Let a customer's choice of artists live on the artist itself. An event artist currently holds only what the server sends, so a screen where people pick artists has to keep its own parallel record and carry it along whenever the artists move between screens or are restored after a rotation. We want each artist to remember whether it is picked, to flip that on a tap, and to be able to get just the picked artists out of a list. The pick must survive parcelling, must never appear in the JSON, and must start out as not picked.

The class has two ways in and out: Gson fills it from JSON, and the parcel code carries it between components. The header comment says that eight tagged values are written in declaration order and assigned back in that same order, ending with createdById. None of those eight says anything about what the customer has done with the artist. They are ids, a title, an image, state and type codes, and creation details.

So a screen that lets someone choose artists has nowhere on the object to put the choice. It would need a separate set of ids or positions, saved and restored next to the artists. stateId is an existing field that might look tempting, but it is mapped from JSON and belongs to the server. Writing a local choice into it would overwrite real data and could send it back. A separate field is the honest place.

I add a public boolean called selected, in the same style as the other public fields. A primitive rather than a Boolean suits it, because there is no meaningful third state and an unset artist should simply be unpicked. The important part is the transient modifier. By default Gson leaves transient fields out in both directions, whereas a plain field with no annotation would still be serialised by an ordinary Gson instance under its own name. Leaving out Expose alone would only help with a Gson built to honour that annotation, and I don't want correctness to rest on how the instance is configured elsewhere.

Since transient has no effect on Parcelable, the parcel has to carry the flag explicitly. I write it after createdById and read it after createdById, so the ninth value lines up on both sides and the declaration order promised in the header still holds. I use writeValue and readValue here as well, although a more compact int encoding is possible. One byte-saving exception among tagged values would make the order rule harder to check by eye, and the cast to Boolean follows the existing pattern. The value written is a boxed primitive, so it is never null and the unboxing on the way back is safe.

Getting only one side right would be the real hazard. EventsData keeps an ArrayList of these artists and restores it with readList and this class's loader, so artists are read one after another from the same parcel. A flag written but never read can leave a stray value where the next element is expected. That is why the write, the read and both comments that describe the order change together. Nothing in that caller needs to change: the list goes through CREATOR as before, and the picks come along with it.

Take an artist with id 7 that the customer has picked. Under the present lines the parcel holds its id through createdById, and the restored object has nothing that says it was picked. With the new lines a ninth value, true, follows createdById and comes back as selected being true. Serialise the same artist with a default Gson and the output has no selected key, just as today. Parse an artist from JSON and selected is false, even if the server were to send a key of that name.

Two small helpers make the flag usable without repeating code in each screen. toggleSelected flips the flag and returns the new state, so a click handler can update a checkbox from the result. selectedIn walks a list and returns the picked artists in list order: for ids 3, 7 and 9 with 7 and 9 picked, it gives 7 and 9. It returns an ArrayList because that is the type Android's intent and bundle methods for parcelable lists take. The list holds the same objects, not copies, so toggling one later shows in both places. The input list itself is left alone.

There are limits I accept. Reloading the event from the server yields fresh artists that are all unpicked, so a screen that refreshes must carry picks over by id if it wants to keep them. selectedIn does not guard against a null list or null elements; an empty list gives an empty result. The longer parcel layout matters only between writer and reader in the same build, which is how parcels are meant to be used.

A test should round-trip one picked and one unpicked artist through a parcel and check all nine values, then do the same with two artists back to back in one list, since that is where a misplaced read shows up. Another should assert that the JSON of a picked artist has no selected key and that parsed artists start unpicked. Last, selectedIn deserves a check on order and on a list where nothing is picked.

@@ -1,8 +1,10 @@
 /*
  * Holds one artist linked to an event, as Gson maps it from JSON, and makes it Parcelable.
- * writeToParcel writes eight tagged values in declaration order. CREATOR builds an empty instance
+ * writeToParcel writes nine tagged values in declaration order. CREATOR builds an empty instance
  * through the implicit constructor and assigns those values back in that same order. Any field
  * added to one side must be added at the same position on the other.
+ * The first eight values come from the server. The ninth, selected, is the customer's pick on this
+ * device: it is transient so that Gson leaves it out of the JSON, and only the parcel carries it.
  */
 package com.wellalio.customer.data;
 
@@ -11,6 +13,9 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class EventArtist implements Parcelable {
 
@@ -39,6 +44,36 @@
     @Expose
     public Integer createdById;
 
+    /**
+     * Whether the customer has picked this artist on this device. It is no part of the server's
+     * data: Gson skips it because it is transient, so an artist fresh from JSON is not selected.
+     */
+    public transient boolean selected;
+
+    /**
+     * Switches the pick on or off, as a tap on the artist does.
+     *
+     * @return true if the artist is selected after the call
+     */
+    public boolean toggleSelected() {
+        selected = !selected;
+        return selected;
+    }
+
+    /**
+     * Collects the picked artists in the order of the given list, which is not changed. The result
+     * holds the same objects, and is an ArrayList so that it can go into an Intent or Bundle.
+     */
+    public static ArrayList<EventArtist> selectedIn(List<EventArtist> artists) {
+        ArrayList<EventArtist> picked = new ArrayList<>();
+        for (EventArtist artist : artists) {
+            if (artist.selected) {
+                picked.add(artist);
+            }
+        }
+        return picked;
+    }
+
 
     @Override
     public int describeContents() {
@@ -55,6 +90,7 @@
         dest.writeValue(typeId);
         dest.writeValue(createdOn);
         dest.writeValue(createdById);
+        dest.writeValue(selected);
     }
 
     /**
@@ -63,8 +99,9 @@
     public static final Parcelable.Creator<EventArtist> CREATOR = new Parcelable.Creator<EventArtist>() {
         @Override
         public EventArtist createFromParcel(Parcel in) {
-            // Reads id, title, eventId, imageFile, stateId, typeId, createdOn and createdById in
-            // write order. Each cast matches the type tag written at that position.
+            // Reads id, title, eventId, imageFile, stateId, typeId, createdOn, createdById and
+            // selected in write order. Each cast matches the type tag written at that position.
+            // selected is written from a primitive, so it is never null and unboxes safely.
             EventArtist obj = new EventArtist();
             obj.id = (Integer) in.readValue(Integer.class.getClassLoader());
             obj.title = (String) in.readValue(String.class.getClassLoader());
@@ -74,6 +111,7 @@
             obj.typeId = (Integer) in.readValue(Integer.class.getClassLoader());
             obj.createdOn = (String) in.readValue(String.class.getClassLoader());
             obj.createdById = (Integer) in.readValue(Integer.class.getClassLoader());
+            obj.selected = (Boolean) in.readValue(Boolean.class.getClassLoader());
 
             return obj;
         }
